The refund details screen labels flight segments as if every refund were a simple round trip. The first segment is marked outbound, and every later one is marked return. On a refund covering three or more flights, several rows therefore claim to be the return flight, and the customer cannot tell the legs apart.

For refunds with three or more segments, please label every row, including the first, with its number in the journey, in the same bracketed Chinese style. Refunds with one or two segments must look exactly as they do now. Building one row should also no longer depend on state left by another.

The journey part of the screen is a loop over refundMarch that inflates one row per segment, fills it and adds it to mRefundMarch. The label comes from setSelectView, which looks only at the position: zero gives "(去程)", anything else gives "(返程)". Nothing in that decision knows how many segments there are, so the code quietly assumes the list never holds more than an outbound and a return flight.

The loop itself makes no such assumption. It runs to refundMarch.size() and draws whatever it is handed. With three segments, 上海-北京, 北京-西安 and 西安-上海, the present lines give "(去程)", "(返程)", "(返程)". The middle row is simply wrong, because flying from 北京 to 西安 is not a return, and two rows carrying the same word no longer tell the customer which leg is which.

The missing input is the total count, so the label has to be decided from position and count together. For more than two segments I want a neutral label that is right whatever the route is, and a number does that: "(第1程)", "(第2程)", "(第3程)" for the example above. The first row has to change along with the rest, since "(去程)" followed by "(第2程)" would mix two schemes in one list.

I considered working out the return leg from the cities instead, calling a segment a return when it arrives where the first one departed. The city strings are right there in the maps, so it is tempting. But it rests on exact text matching, and if the values ever carry an airport or terminal name, an ordinary round trip that leaves from one airport and comes back to another would stop being recognised. That would damage the common case to improve the rare one.

The price of going by count is that two segments which are not a round trip, such as 上海-北京 and then 北京-广州, still show "(返程)" on the second row. That is what happens today, and the request is explicit that one and two segments stay as they are. I accept that limit and will state the rule in the comment on the label method, so nobody mistakes it for an inspection of the route.

For the small cases the values come out the same. One segment has count 1 and position 0, which is not above two, so it falls through to "(去程)". Two segments have count 2, which is still not above two, so position 0 gives "(去程)" and position 1 gives "(返程)". The comparison has to be strictly greater than two. Writing it as greater or equal would renumber every round trip, and that is the easiest mistake to make here.

The second half of the request is about how a row gets built. Today the inflated row goes into the field mRefundMarchDetails, getSelectView points three more fields at its children, and setSelectView writes through those fields, with order_scity and order_acity as fields too. The loop even carries a comment saying that one call must run before the other. After the row has been added, the loop hides the order label through mRefundOrderMarch, which is only correct because that field still happens to point at the current row.

It works, but any change to the labels has to respect that hidden ordering, and the last row stays reachable through fields for as long as the activity lives, with no visible purpose. Since I am changing how a row is described anyway, I would rather have one method take everything the row needs, its segment map, its label and whether to show the order label, and return a finished view. The views inside become locals, and the ordering rule disappears because there is no longer a way to break it.

A small view holder class would be the other obvious shape. I do not think it earns its place: these rows are created once in the loop and never rebound, so there would be nothing to hold on to between uses. Plain locals in one method say the same thing with less machinery, and the six fields can go. They are private, so no other class can be relying on them.

The things a customer sees in a row need to survive the move intact. Each row keeps its full width and its 40dp height converted through UIUtil.dip2px, and the layout resource and the child ids stay as they are. The order label stays visible on the first row and is set to GONE on all others. Hiding it before the row is attached instead of just after makes no visible difference, as both happen within the same pass on the main thread.

The route text stays the start city, a hyphen and the arrival city. A map without one of the keys still produces the word null in that spot, as string concatenation does now. That is not pretty, but it is a separate question from labelling, and changing it here would alter a result nobody has asked about. An empty list also behaves as before: the container is cleared and no row is added.

PlaneRefundActivity starts this screen, and nothing it passes has to change, because the count comes from the list the screen already reads. What I cannot settle from this code is whether the list always arrives in travel order. The present labels already depend on that, since the first entry is called outbound, so the numbers add no new assumption, but the comment on refundMarch should say that the order and the size matter. The numbers start from one, which is how a traveller counts.

The new label is one character longer than the old ones for single digits, "(第1程)" against "(去程)". The row is as wide as its parent, so it probably fits, but the row layout is worth a look on a narrow screen with long city names. I keep the text as a literal in the class, next to the two existing labels, because splitting one set of three between literals and resources would be harder to follow.

A test should start the screen with lists of one, two and three segments and read the labels row by row. One and two must give the existing texts, three must give the numbers one to three with no "(返程)" anywhere. The same test should check that only the first row shows its order label and that each row carries its own route, which guards the rebuilt row code against mixing up segments. The comments that speak of shared row fields have to be rewritten too, as they would otherwise describe something that is gone.

@@ -3,8 +3,9 @@
  * and the screen lists the refunded flight segments and passenger names. onCreate reads the extras
  * into fields, then initView binds the widgets, setListener attaches clicks, and initData fills
  * everything in. That order matters, because initData writes into views that initView looks up.
- * The shared row fields are refilled once per segment row. Leaving the screen by the arrow or the
- * back key always opens the plane order list.
+ * Each segment row is built on its own: refunds of one or two segments are labelled outbound and
+ * return, longer ones are numbered. Leaving the screen by the arrow or the back key always opens
+ * the plane order list.
  */
 package com.example.tripggroup.plane.activity;
 
@@ -33,8 +34,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Field values live only for this instance; the row-view fields point at whichever segment row
- * initData built last.
+ * Field values live only for this instance. Views inside a segment row are not kept in fields;
+ * once added, a row is reachable only through mRefundMarch.
  */
 public class RefundChangeDetailsActivity extends HMBaseActivity {
     private ImageView mReturn;
@@ -50,20 +51,19 @@
     private String mFee;
     private String currentDate;
     /**
-     * Segment maps read by the keys "order_scity" and "order_acity".
+     * Segment maps read by the keys "order_scity" and "order_acity". Both the order and the size of
+     * the list matter, since getMarchType derives the row labels from them.
      */
     private ArrayList<Map<String,String>> refundMarch;
     /**
      * Passenger maps read by the key "order_people"; mIntTag holds indexes into this list.
      */
     private ArrayList<Map<String,String>> ltmap2;
-    private String order_scity;
-    private String order_acity;
+    /**
+     * Largest number of segments that is still labelled as outbound and return.
+     */
+    private static final int ROUND_TRIP_MARCH_COUNT = 2;
     private LinearLayout mRefundMarch;
-    private View mRefundMarchDetails;
-    private TextView mRefundMarchType;
-    private TextView mRefundMarchItem;
-    private TextView mRefundOrderMarch;
     private FlowLayout mRefundPerson;
 
     private ArrayList<Integer> mIntTag;
@@ -125,21 +125,13 @@
         mRefundFee.setText(mFee);
         //航程
         mRefundMarch.removeAllViews();
-        for(int i = 0;i < refundMarch.size();i++){
-            mRefundMarchDetails = View.inflate(this, R.layout.plane_refund_march_details, null);
-            // Each row is forced to full width and 40dp high, converted to pixels through
-            // UIUtil.dip2px.
-            mRefundMarchDetails.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(this, 40)));
-            // getSelectView must run before setSelectView, since setSelectView writes into the row
-            // fields it assigns.
-            getSelectView();
-            setSelectView(i);
-            mRefundMarch.addView(mRefundMarchDetails);
+        int marchCount = refundMarch.size();
+        for(int i = 0;i < marchCount;i++){
             // Only the first row keeps its order label visible. With two segments, the first row
             // shows the label and "(去程)", and the second hides the label and shows "(返程)".
-            if(i != 0){
-                mRefundOrderMarch.setVisibility(View.GONE);
-            }
+            boolean showOrderLabel = i == 0;
+            String marchType = getMarchType(i, marchCount);
+            mRefundMarch.addView(createMarchRow(refundMarch.get(i), marchType, showOrderLabel));
         }
         //设置标签
         for(int i = 0;i < mIntTag.size();i++){
@@ -158,28 +150,44 @@
     }
 
     /**
-     * Points the shared row fields at the views inside the row just inflated in
-     * mRefundMarchDetails.
-     */
-    private void getSelectView() {
-        mRefundOrderMarch = (TextView) mRefundMarchDetails.findViewById(R.id.refund_order_march);
-        mRefundMarchItem = (TextView) mRefundMarchDetails.findViewById(R.id.refund_march_data);
-        mRefundMarchType = (TextView) mRefundMarchDetails.findViewById(R.id.refund_march_type);
-    }
-
-    /**
-     * Joins start and arrival city with "-". A missing key concatenates as "null". Position 0 is
-     * labelled outbound and every later position return.
-     */
-    private void setSelectView(int position) {
-        order_scity = refundMarch.get(position).get("order_scity");
-        order_acity = refundMarch.get(position).get("order_acity");
-        mRefundMarchItem.setText(order_scity + "-" + order_acity);
+     * Builds one finished segment row, ready to be added to mRefundMarch. Everything the row shows
+     * comes in through the parameters.
+     */
+    private View createMarchRow(Map<String,String> march, String marchType, boolean showOrderLabel) {
+        View marchRow = View.inflate(this, R.layout.plane_refund_march_details, null);
+        // Each row is forced to full width and 40dp high, converted to pixels through
+        // UIUtil.dip2px.
+        marchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(this, 40)));
+        if(!showOrderLabel){
+            marchRow.findViewById(R.id.refund_order_march).setVisibility(View.GONE);
+        }
+        TextView marchItemView = (TextView) marchRow.findViewById(R.id.refund_march_data);
+        marchItemView.setText(getMarchRoute(march));
+        TextView marchTypeView = (TextView) marchRow.findViewById(R.id.refund_march_type);
+        marchTypeView.setText(marchType);
+        return marchRow;
+    }
+
+    /**
+     * Joins start and arrival city with "-". A missing key concatenates as "null".
+     */
+    private String getMarchRoute(Map<String,String> march) {
+        return march.get("order_scity") + "-" + march.get("order_acity");
+    }
+
+    /**
+     * Labels a segment by its position and the number of segments; the cities are not compared.
+     * Up to two segments are outbound and return. With more, every row is numbered from 1, because
+     * a middle leg is neither.
+     */
+    private String getMarchType(int position, int marchCount) {
+        if(marchCount > ROUND_TRIP_MARCH_COUNT){
+            return "(第" + (position + 1) + "程)";
+        }
         if(position == 0){
-            mRefundMarchType.setText("(去程)");
-        }else {
-            mRefundMarchType.setText("(返程)");
-        }
+            return "(去程)";
+        }
+        return "(返程)";
     }
 
     @Override
